When a load-more request fails in the search lists, the fragment throws away everything the user has already scrolled through. This happens when the request errors, when the reply cannot be parsed, or when the server answers with an unsuccessful flag. The list is cleared, the error view replaces it, and the page counter has already moved past the page that never arrived. Screens built on this base should be able to choose instead to keep their loaded items on such a failure. A later pull should then ask for the same page again. Screens that do not opt in must behave exactly as they do today.

Today every failure path in getData ends the same way for every kind of load. There are three such paths. onError runs when the request itself fails. The pageNew == null branch runs when Gson cannot parse the reply. The else branch of isFlag runs when the server reports failure. All three call disLoadState and then showErrorLayout, with type 0 for the first two and type 1 for the third. showErrorLayout hides the refresh layout, clears baseRecyclerAdapter and shows the StateLayout error. For a first load or a refresh that is reasonable, because there is nothing better to show. For a load-more it is harsh. The user already has a full list on screen, and one bad page wipes it out.

The page counter makes this worse. setLoadPage increments pageNo for PULL_DOWN before the request goes out, and its own comment says that a failed load-more still moves it on. So even if the list survived, the next pull would skip the page that failed. The flag-false branch also runs after hasNextPage has been overwritten from the failed reply. An error reply very probably carries no real paging information, so hasNextPage may now be false. onLoadingMore would then answer the next pull with the load_no_next toast instead of a request.

The way out today is the error view's retry. It sets IDLE and reloads from page 1. The user loses their scroll position and the pages they had, and sees a progress dialog.

I want an opt-in behaviour on the base class. Subclasses such as SearchAllWeiboFragment and SearchJitNewsFragment build on this class and override hooks like getMap, getUrl and getType, so an overridable method fits the way this class is already configured. I add a protected isKeepDataOnLoadMoreError that returns false by default. The default is false so that no current screen changes. With false, every path runs exactly as now. A subclass returns true to get the new behaviour. I considered a constructor argument or a setter field. A plain overridable method matches the abstract-hook style of the class, and it cannot be set too late, after a request has started.

The subclass also needs a way to tell the user that something went wrong, since the error view no longer appears in that case. A second hook, onLoadMoreFailed(String msg), receives the server message for a flag-false reply and null for a request or parse failure. Its default shows a non-null message through showErrorMsg, the same call the flag-false branch already makes. For the null cases the default stays quiet: the stopped indicator and the untouched list are the visible result. A subclass that wants a tip there overrides the hook. I avoid inventing a generic text here. The only string resources this class uses are about the network and about no more data, and neither fits a server error.

The shared logic goes into one private helper called from all three failure paths. It returns false and does nothing unless rgRefreshStatus is PULL_DOWN and the option is on. Otherwise it steps pageNo back by one, guarded so it never goes below 1. It sets hasNextPage back to true and calls onLoadMoreFailed. Then it returns true, and the caller returns before reaching showErrorLayout. Restoring hasNextPage to true is correct rather than a guess. onLoadingMore only calls getData with PULL_DOWN when hasNextPage was true, so true was its value before the request. For onError and the parse failure it was never touched, and for the flag-false reply this undoes the overwrite. Each caller still calls disLoadState first, and rgRefreshStatus is still PULL_DOWN there, so endLoadingMore runs and the load-more indicator stops in every case.

I call the helper after disLoadState rather than folding the indicator handling into it. That leaves disLoadState as the single place that decides which indicator to stop, and the order of each failure branch stays readable. I also put the check ahead of showErrorMsg in the flag-false branch. Otherwise the message would appear twice for a kept load-more: once from the branch and once from the hook.

An example with the option on: pages 1 and 2 have loaded, so pageNo is 2 and the adapter holds twice AppConfig.PAGE_SIZE items, assuming full pages. The user pulls, setLoadPage makes pageNo 3, and the request fails in onError. Under the present lines, endLoadingMore runs, the adapter is cleared, the error view shows with type 0 and pageNo stays 3. Under the new lines, endLoadingMore runs, the adapter keeps its items and the list stays visible. pageNo goes back to 2, hasNextPage is true and onLoadMoreFailed(null) is called. The next pull requests pageNo 3 again.

A second example: the same state, but the reply parses with flag false, some message and, probably, hasNextPage false. Today hasNextPage becomes false, the message is shown, the list is cleared and the type 1 error view appears. A later retry starts from page 1. With the option on, hasNextPage is set back to true, pageNo returns to 2 and the message goes to onLoadMoreFailed, whose default shows it. Nothing else on screen changes.

The cases that must not change: IDLE and REFRESHING failures, with or without the option, still reach showErrorLayout. A refresh that fails with a list on screen still clears it. I leave that alone, because the task is about load-more. An empty load-more page with flag true is not a failure. It keeps the list, shows the no_more_data toast and lets pageNo move on, as it does now. That is right, since nothing remains to re-request. The no-network paths in onLoadingMore never reach getData as PULL_DOWN, so they are untouched.

There is one existing race I do not fix. If a refresh starts while a load-more is still in flight, rgRefreshStatus is overwritten, and the late load-more reply is treated as a refresh. The helper keys off the same field, so it behaves no worse than the rest of the response handler.

Comments have to follow. The setLoadPage javadoc must say that a failed load-more moves pageNo on only when the option is off. The note above the hasNextPage update must say that a kept load-more restores it. The onError and flag-false comments must mention the exception. The comment on the parse failure, which says it is handled like a request error, stays true because both paths now call the helper the same way.

A test should use a subclass that returns true, with stubbed replies. It should check that after two successful pages and a failing third, the adapter count is unchanged, the refresh layout is still visible, and the next request carries pageNo 3. It should check that a flag-false load-more reply with hasNextPage false still lets the next pull send a request. The same sequence with the default false must still clear the list and show the error view. A failing refresh must show the error view whichever value the option has.

@@ -157,6 +157,28 @@
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
     protected abstract void onItemClickData(int position);
+
+    /**
+     * Whether a failed load-more keeps the items already shown. Returns false by default, so a
+     * failed load-more switches to the error view and clears the list. A subclass returns true to
+     * keep its items, have the next pull request the same page again and be told through
+     * onLoadMoreFailed instead.
+     */
+    protected boolean isKeepDataOnLoadMoreError() {
+        return false;
+    }
+
+    /**
+     * Called when a load-more fails while isKeepDataOnLoadMoreError returns true. msg is the
+     * message of an unsuccessful reply, or null when the request failed or the reply could not be
+     * parsed. The default shows a non-null message; a subclass may override it to give its own
+     * tip.
+     */
+    protected void onLoadMoreFailed(String msg) {
+        if (msg != null) {
+            showErrorMsg(msg);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -248,8 +270,9 @@
 
     /**
      * For example, after the first load pageNo is 1. Two load-more pulls request pages 2 and 3,
-     * and a refresh goes back to 1. The page is incremented before the request, so a failed or
-     * empty load-more still moves it on.
+     * and a refresh goes back to 1. The page is incremented before the request, so an empty
+     * load-more still moves it on, and so does a failed one unless isKeepDataOnLoadMoreError
+     * returns true, in which case the page is stepped back after the failure.
      */
     private void setLoadPage() {
         switch (rgRefreshStatus) {
@@ -266,6 +289,24 @@
                 pageNo = 1;
                 break;
         }
+    }
+
+    /**
+     * Handles a failed load-more when isKeepDataOnLoadMoreError returns true: pageNo goes back to
+     * the last page that loaded, hasNextPage is set again because load-more only requests a page
+     * while it is true, and onLoadMoreFailed is called. The list and its visibility are left
+     * alone. Returns false, doing nothing, for other loads or when the option is off.
+     */
+    private boolean keepDataOnLoadMoreError(String msg) {
+        if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN || !isKeepDataOnLoadMoreError()) {
+            return false;
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        hasNextPage = true;
+        onLoadMoreFailed(msg);
+        return true;
     }
 
     protected abstract Context getCurContext();
@@ -296,9 +337,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.i(TAG, "Exception==" + e.toString());
-                    // A failed request, even during load-more, ends the indicator and switches to
-                    // the error view with type 0. That also clears the list.
+                    // A failed request ends the indicator and switches to the error view with
+                    // type 0, which also clears the list. A load-more that keeps its items on
+                    // error stops after the indicator and keeps the list instead.
                     disLoadState();
+                    if (keepDataOnLoadMoreError(null)) {
+                        return;
+                    }
                     showErrorLayout(0);
 
                 }
@@ -317,11 +362,15 @@
                     }
                     if (pageNew == null) {
                         disLoadState();
+                        if (keepDataOnLoadMoreError(null)) {
+                            return;
+                        }
                         showErrorLayout(0);
                         return;
                     }
                     // hasNextPage is updated before flag is checked, so an unsuccessful reply
-                    // still updates it.
+                    // still updates it, unless a load-more keeps its items on error and sets it
+                    // back to true.
                     hasNextPage = pageNew.isHasNextPage();
                     LogUtil.d(TAG, "hasNextPage==" + hasNextPage);
                     disLoadState();
@@ -356,7 +405,11 @@
                         }
                     } else {//失败，无数据，或失败进入错误页面
                         // A reply with flag false shows its message and then the type 1 error
-                        // view.
+                        // view, unless a load-more keeps its items on error; then the message
+                        // goes to onLoadMoreFailed and the list stays.
+                        if (keepDataOnLoadMoreError(pageNew.getMsg())) {
+                            return;
+                        }
                         showErrorMsg(pageNew.getMsg());
                         showErrorLayout(1);
                     }
